The expand and collapse animations in ExpandableTextView each care only about the moment the animation ends, yet both spell out a full animation listener with empty start and repeat methods. The few lines that matter are buried in boilerplate. Make each call site show just what happens when its animation finishes, with no change in behaviour for users of the view.

Both animations pass an anonymous Animation.AnimationListener, and in both cases only onAnimationEnd has a body. The expand side builds the object, stores it in a local called callback and hands it to AnimUtils.expand, all to run the single statement onExpand?.handle(). The collapse side nests the same shape inside the argument list of AnimUtils.collapse, so restoring maxLines and calling makeExpandableText() sits two levels deep between two empty overrides. The cause is simply that the interface has three methods, so a Kotlin lambda cannot stand in for it directly.

I will add one private function, animationEndListener, which takes a lambda and returns an Animation.AnimationListener whose onAnimationEnd runs that lambda. The empty start and repeat methods then exist once. An abstract adapter class with empty defaults would also remove them, but each call site would still need an object expression and an override, which is most of the noise I want gone. Changing AnimUtils to accept a lambda would reach beyond this view and possibly affect other code that passes it a listener. The function stays private because it serves only these two calls, and I avoid naming it onAnimationEnd because View already has a method with that name.

The timing of the reads matters more than the shape. With onExpand unset when expand starts but assigned before the animation ends, the present listener calls handle() on the assigned callback, because it reads the property inside onAnimationEnd. The lambda reads it at the same moment, so it gives the same result. If onExpand is still null at the end, the safe call does nothing in either form. Passing onExpand itself into the function would have captured the early value, so I keep the read inside the lambda.

On the collapse side, take maxL equal to 3 while maxLines is Integer.MAX_VALUE. Today the end of the animation sets maxLines back to 3 and then calls makeExpandableText(). With the lambda, the same two statements run in the same order, also only at the end. That order has to survive, because the comment there relies on the limit being restored before the truncation is rebuilt on the next layout. The comment remains accurate and moves along with the statements it explains. Both names still resolve to the view inside the lambda.

No import changes, since Animation is still used by the new function, and no public member changes. A test should pin down that onExpand is not handled when expansion starts and is handled once when the listener receives onAnimationEnd, including when it is assigned partway through. For collapse, it should check that maxLines keeps its value until the end event and then equals maxL.

@@ -107,17 +107,9 @@
                 expandedHeight = measuredHeight
                 collapsed = false
 
-                val callback = object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        onExpand?.handle()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                }
-
-                AnimUtils.expand(this@ExpandableTextView, collapsedHeight, callback)
+                AnimUtils.expand(this@ExpandableTextView, collapsedHeight, animationEndListener {
+                    onExpand?.handle()
+                })
             }
 
         })
@@ -145,18 +137,21 @@
             return
 
         collapsed = true
-        AnimUtils.collapse(this, collapsedHeight, object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+        AnimUtils.collapse(this, collapsedHeight, animationEndListener {
+            // The text is still the full text here, so re-arming the listener truncates it
+            // again at the restored limit on the next layout.
+            maxLines = maxL
 
-            override fun onAnimationEnd(animation: Animation) {
-                // The text is still the full text here, so re-arming the listener truncates it
-                // again at the restored limit on the next layout.
-                maxLines = maxL
-
-                makeExpandableText()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
+            makeExpandableText()
         })
     }
+
+    private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener =
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            }
 }
